Compression always targets the same size and quality: the longest-side floor of 1280 pixels and the JPEG quality of 60 are fixed in the class, so callers cannot tune them. A screen that uploads thumbnails wants smaller files, while a screen that scans documents or car photos may need more detail than quality 60 keeps. The builder should let a caller choose both the size floor and the JPEG quality for one compression. Callers that set neither should get exactly today's output. Values that make no sense should be rejected when they are set.

Today `compress` decides two things on its own. The sampling loop doubles `options.inSampleSize` for as long as the longest side divided by twice the current sample size is still at least `MAX_SIDE`. The final `bitmap.compress` call always passes `QUALITY`. Both are private static finals, 1280 and 60, and no Builder method changes them. The builder already lets a caller choose the threshold, the target directory, the name and a filter, but not how small or how lossy the result is. That is the gap. Those two numbers decide most of the output size, and different screens want different trade-offs.

I will add two builder options: one for the longest-side floor and one for the JPEG quality. Each is stored in a field whose initial value is the existing constant. A builder that never calls them behaves exactly as before. The two known callers start with `Luban.with(...)` and chain the existing methods, so they keep compiling and keep getting the same files.

I keep the constants and their names. They become the defaults, and their doc comments need to say that, so I reword them rather than leave them reading as if they were the only values. The `MAX_SIDE` comment also explains the floor-not-cap behaviour. That explanation still matters for the setter, so I keep it there and point the new field's comment at it instead of repeating it.

For the size option I keep the present semantics instead of switching to a true maximum. One could argue for an exact cap, which would mean scaling with a Matrix or `createScaledBitmap` after decoding. That changes what existing callers receive, and it adds a second full-size allocation. The power-of-two sampling during decode is cheap and already in place. So the option means "do not sample below this longest side", and I document it that way. A caller who asks for 800 gets an image whose longest side is at least 800 unless the source was already smaller.

Validation happens in the setters, not inside `compress`. `compress` runs on the worker thread, so a bad value found there would probably only surface later through the error callback. A programming mistake like a quality of 150 should fail at the call site. For quality the valid range is 0 to 100, inclusive at both ends, which matches the scale `Bitmap.compress` uses. `Bitmap.compress` rejects values outside that range itself, but only once decoding has already been paid for.

For the side, anything at or below zero is rejected. The reason is concrete. With a floor of 0 the loop condition is `max / (size * 2) >= 0`, and that holds for every non-negative longest side. So the loop would keep doubling `inSampleSize` until the int overflowed, ending in a division by zero or a nonsense sample size. A negative floor is worse in the same way. Requiring a positive value guarantees the loop ends. Each doubling halves the quotient, so the quotient eventually drops below any positive floor.

A floor of 1 is allowed and pushes sampling as far as it goes. For a 4000-pixel side the loop stops once the quotient reaches 0, at a sample size of 2048, and the decoder then returns a tiny image. That is an odd request, but it is a legitimate one, so I do not forbid it.

A worked example with a 4000x3000 source and defaults. 4000/2 = 2000 ≥ 1280, so the size becomes 2. 4000/4 = 1000 < 1280, so the loop stops, and the decode is 2000x1500 written at quality 60. That is unchanged. With the floor set to 800: 4000/2 = 2000 ≥ 800 gives 2, 4000/4 = 1000 ≥ 800 gives 4, and 4000/8 = 500 < 800 stops. The decode is 1000x750. With the floor set to 2500, 4000/2 = 2000 is already below 2500, so the size stays 1 and the full 4000x3000 is decoded.

A 2000-pixel longest side with defaults stays at size 1, as the existing comment says. The loop comment's example only holds for the default floor, so I qualify it with "with the default of 1280" and leave the arithmetic as it is.

Quality needs no special cases beyond the range. The value goes straight into `bitmap.compress` in place of the constant. Zero gives the smallest, blockiest file and 100 the largest. The `.jpg` extension in the default name stays correct, because the format does not change.

These options do not interact with `ignoreBy` or the filter. A file at or below the threshold, or one the predicate rejects, comes back as the source and never reaches the sampling or encoding code, whatever floor and quality were set. I will say nothing in the setters' docs that suggests otherwise. The early return before decoding is untouched.

The class-level javadoc says images are scaled down and re-encoded as JPEG. I extend it to say this happens at the builder's size floor and quality, with the old values as defaults, so a reader of the class doc learns that the numbers can be tuned. The header comment still describes the power-of-two decode and JPEG output accurately, so it stays as it is.

Naming follows the builder's existing style. `setTargetDir`, `setRenameListener` and `setCompressListener` use the `set` prefix, so the new methods are `setMaxSide` and `setQuality`, and both return `this` for chaining. The parameter of `setMaxSide` carries a px suffix so the unit is obvious at the call site, in the same spirit as `ignoreBy(int sizeKb)`.

A test should pin down four things. Defaults still decode a 4000x3000 source at 2000x1500 with quality 60. A floor of 800 yields 1000x750. A floor of 2500 leaves the sample size at 1. `setQuality(-1)`, `setQuality(101)`, `setMaxSide(0)` and `setMaxSide(-5)` each throw IllegalArgumentException right away, while 0 and 100 for quality and 1 for the side are accepted. A lower quality on the same input should also give a file no larger than a higher one. That relation is loose but stable enough to assert.

@@ -19,17 +19,18 @@
 
 /**
  * Compresses an image file: files above ignoreBy KB that pass the filter are scaled down and
- * re-encoded as JPEG into the target directory; the others are handed back as they are.
+ * re-encoded as JPEG into the target directory; the others are handed back as they are. The size
+ * floor and the JPEG quality come from the Builder and default to MAX_SIDE and QUALITY.
  */
 public class Luban {
 
     /**
-     * Sampling stops once halving again would bring the longest side below this, so it is a floor
-     * for large images rather than an exact cap.
+     * Default longest-side floor. Sampling stops once halving again would bring the longest side
+     * below the floor, so it is a floor for large images rather than an exact cap.
      */
     private static final int MAX_SIDE = 1280;
     /**
-     * JPEG quality passed to Bitmap.compress, on its scale of 0 to 100.
+     * Default JPEG quality passed to Bitmap.compress, on its scale of 0 to 100.
      */
     private static final int QUALITY = 60;
 
@@ -45,6 +46,14 @@
          * Size threshold in KB; files of at most this size are returned uncompressed.
          */
         private int ignoreByKb = 100;
+        /**
+         * Longest side in pixels that sampling will not go below; see MAX_SIDE.
+         */
+        private int maxSide = MAX_SIDE;
+        /**
+         * JPEG quality of the re-encoded file, from 0 to 100.
+         */
+        private int quality = QUALITY;
         private OnRenameListener renameListener;
         private CompressionPredicate predicate;
         private OnCompressListener listener;
@@ -70,6 +79,30 @@
 
         public Builder ignoreBy(int sizeKb) {
             ignoreByKb = sizeKb;
+            return this;
+        }
+
+        /**
+         * Sets the longest side, in pixels, below which the image is not sampled down further.
+         * The decoded image keeps a longest side of at least this much unless the source is already
+         * smaller, so this is a floor rather than an exact cap. Must be positive.
+         */
+        public Builder setMaxSide(int maxSidePx) {
+            if (maxSidePx <= 0) {
+                throw new IllegalArgumentException("maxSide must be positive: " + maxSidePx);
+            }
+            maxSide = maxSidePx;
+            return this;
+        }
+
+        /**
+         * Sets the JPEG quality of the compressed file, from 0 (smallest) to 100 (best).
+         */
+        public Builder setQuality(int quality) {
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+            }
+            this.quality = quality;
             return this;
         }
 
@@ -127,10 +160,11 @@
             BitmapFactory.decodeFile(path, bounds);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 1;
-            // Example: for 4000x3000, 4000/2 = 2000 ≥ 1280 gives size 2; then 4000/4 = 1000 < 1280
-            // stops, decoding at 2000x1500. A 2000-px longest side stays at size 1. If the bounds
-            // could not be read they are not positive, and the loop does not run.
-            while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= MAX_SIDE) {
+            // Example with the default of 1280: for 4000x3000, 4000/2 = 2000 ≥ 1280 gives size 2;
+            // then 4000/4 = 1000 < 1280 stops, decoding at 2000x1500. A 2000-px longest side stays
+            // at size 1. If the bounds could not be read they are not positive, and the loop does
+            // not run. maxSide is always positive, so the loop always ends.
+            while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= maxSide) {
                 options.inSampleSize *= 2;
             }
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
@@ -144,7 +178,7 @@
             String name = renameListener != null ? renameListener.rename(path) : System.currentTimeMillis() + ".jpg";
             File out = new File(dir, name);
             try (OutputStream os = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, os);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
             }
             return out;
         }
